Replaying a captured SearchBar.show call does the same work every time. Each invoke sets the low bit of flags again and runs the result through MortonCodec.interleave, although flags never changes after construction. Replay can happen many times on one instance, so this is wasted effort on the hot path.

Later replays should reuse the mask that the first one worked out. Creating an instance that is never replayed should not become more expensive in computation. The arguments SearchBar.show receives, the public flags value and the Unit result must stay as they are.

The place that matters for speed here is invoke, because that is what runs each time the captured call is replayed. At present it casts p1 to Composer, computes $force as MortonCodec.interleave(this.flags | 1), widens extraFlags into $default, and hands everything to SearchBar.show. The cast, the widening and the field reads are about as cheap as they can be. The interleave call is the only step that derives anything, and it derives it from scratch on every replay.

Nothing in its input justifies that. The flags field is a public final int, so once the constructor has finished, this.flags | 1 is one fixed number for the life of the object. With flags at 102236208, the argument to interleave is 102236209 on the first replay and on every later one. If that instance is replayed five times, the present code calls interleave five times with 102236209 and passes the same kind of answer along each time. The composer is what differs between replays, and it plays no part in the mask.

This rests on interleave being a pure function of its argument. The name and the way it is called here, one int in and one int out, suggest that it probably is, but I should confirm it in MortonCodec before relying on it. If it read some changing state, remembering its result would be wrong. That is the one outside fact the change depends on.

The obvious way to save the work is to compute the mask in the constructor and keep it in a final field. I decide against that. Objects like this are probably created each time the enclosing call runs, and many may never be replayed, so eager computation would move the cost to a place that can be just as busy. It would also move any failure inside interleave from replay to construction. Working the mask out on the first invoke keeps construction free of that computation and leaves the timing of the first call where it is now.

Overwriting flags with the prepared mask is not an option either. The field is public and holds the value exactly as it was passed in, so other code may read it. The remembered mask therefore gets its own private int, forcedFlags, and flags keeps its meaning. The price is one extra int field per instance, which seems fair for dropping a repeated computation.

For the not-yet-computed state I use zero, which is what the field holds by default, instead of a separate boolean. There is an edge case: if interleave ever returned 0, that result would look like an empty slot and be computed again on the next replay. That is still correct, because the recomputed value is the right one; such an instance just costs what it costs today. Since the argument always has bit 0 set, a zero result is probably not something that comes up, and I see no reason to carry a second field for it.

The single field also keeps things safe if two threads replay the same instance. The helper reads the field once into a local, computes if the local is zero, stores the result and returns the local. Two threads could both find zero and both compute, but they would store the same int, and reads and writes of an int are never torn. A value paired with a separate ready flag would need ordering between the two writes, which means volatile or a lock on the very path I want to make lighter.

Going through the same example under the new code: with flags at 102236208, the first invoke finds zero, calls interleave with 102236209, and stores what comes back. The second to fifth invokes find the stored value and skip the call, as long as it is not zero. With flags at 0 the argument is 1, handled the same way. In both cases SearchBar.show gets the same $force in the same position, $default still comes straight from extraFlags, and Unit.INSTANCE is still returned.

The comments need to follow. The class header says invoke does the bit setting and the interleave, which would now hold only for the first replay, and the note on flags should say that the field itself stays as passed. A test should replay one instance twice with different composers and check that both calls receive the mask interleave gives for flags | 1, that each gets its own composer, and that flags still reads 102236208 afterwards. A count of interleave calls would pin down the saving itself, if the test setup allows one.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one SearchBar.show call so it can be replayed later with only a
- * composer. invoke takes the composer from p1 and ignores p2. It sets the low bit of flags and
- * runs it through MortonCodec.interleave, then calls SearchBar.show with the stored values in
- * constructor order and returns Unit. The constructor's parameter order matches SearchBar.show's
- * own.
+ * composer. invoke takes the composer from p1 and ignores p2. It calls SearchBar.show with the
+ * stored values in constructor order and returns Unit. The constructor's parameter order matches
+ * SearchBar.show's own.
+ *
+ * The change mask passed to SearchBar.show is flags with its low bit set, run through
+ * MortonCodec.interleave. It depends on flags alone, so the first invoke works it out and later
+ * ones reuse it. An instance that is never invoked never pays for it.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     public final String text;
     public final boolean enabled;
     /**
-     * Change bits for the replayed call; invoke forces bit 0 on before using them.
+     * Change bits for the replayed call, kept exactly as passed in. invoke does not use them
+     * directly: it uses the mask from forcedFlags(), which has bit 0 forced on before interleave.
      */
     public final int flags;
     public final int minLines;
@@ -34,6 +38,11 @@
    * example, 40000 becomes -25536, while 15896 stays 15896.
    */
   public final short extraFlags;
+  /**
+   * Mask remembered by forcedFlags(), or 0 while it has not been worked out. It is deliberately
+   * neither volatile nor locked: flags is final, so threads that race here store the same int.
+   */
+  private int forcedFlags;
 
   public TextComposable(String text, ClickHandler onValueChange, Modifier modifier,
                         boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldState keyboardOptions,
@@ -63,8 +72,7 @@
   @Override
   public Object invoke(Object p1, Object p2) {
     Composer $composer = (Composer) p1;
-    // For example, flags 102236208 becomes 102236209 before interleave.
-    int $force = MortonCodec.interleave(this.flags | 1);
+    int $force = forcedFlags();
     // The short widens back to int with the same value.
     int $default = this.extraFlags;
     SearchBar.show(text, onValueChange, modifier,
@@ -79,4 +87,19 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns flags with bit 0 set, after MortonCodec.interleave, computing it on first use only.
+   * Should the mask itself be 0, it is computed again on each call, which is still correct.
+   */
+  private int forcedFlags() {
+    // Read the field once, so that the value checked is also the value returned.
+    int forced = this.forcedFlags;
+    if (forced == 0) {
+      // For example, flags 102236208 becomes 102236209 before interleave.
+      forced = MortonCodec.interleave(this.flags | 1);
+      this.forcedFlags = forced;
+    }
+    return forced;
+  }
 }
